Saving a payout account and submitting a withdrawal both treat the server's answer in exactly the same way, yet each carries its own full copy of that handling: logging the reply, parsing it, checking that there is a view, switching to the UI thread, and logging a transport failure. The only real difference is which view method gets the result. Please have that handling live in one place, so the two writes cannot drift apart and each method shows only what is particular to it. Requests, log output and what the view receives must stay as they are.

The two write methods, updateAliWxPayAccount and saveWithdrawal, each pass an anonymous TextCallBack to HttpUtils.getResult. I compare the two bodies and find them identical apart from one call. Both log the raw reply under the same tag, turn it into a BaseBean with GsonUtils.JsonToBean, check mView for null, and post a Runnable through ThreadUtils.runOnUiThread. Both answer a transport failure by logging e.toString(). The single difference is that one Runnable calls mView.showUpdateCallback and the other calls mView.showWithdrawalResult.

The cost of this is mostly in reading and in later changes. The interesting line in each method sits inside a Runnable, inside a null check, inside onSuccess, with a failure handler after it that says nothing specific to the request. Anyone who wants to change how a write reply is treated has to make the same change twice, and nothing ties the two copies together. The comment in saveWithdrawal already says "As with the account update", so the file itself treats the two as one behaviour, but the code does not express that.

I want the shared part to be a named callback class inside the presenter, which I call WriteCallBack. It extends TextCallBack, implements onSuccess and onFailure with the steps both writes use today, and leaves one abstract method, showReply, for the part that varies. Each write method then supplies a small anonymous subclass whose body is a single call on mView. The comments explaining that the BaseBean goes through whatever its code stay beside those calls, because they name the particular view method that has to judge the outcome.

An alternative is a helper method that takes the address and the parameter map and performs the whole request. I decide against it because the sending is not really what is duplicated: one method picks between two endpoints by type, the other builds its own map, and each is already a single getResult call. A helper would still need something to say which view method to call, so it would end up with a callback parameter anyway. Keeping getResult visible in each method leaves the request readable where it is made.

Another option is to share only a small method that does the null check and the posting. That would leave the logging, the parsing and the whole failure handler written out twice, which is most of the repetition. Since the two callbacks match from the first log line to the last, it makes more sense to take the whole thing.

I limit this to the writes on purpose. The comment at the top of the file separates reads, which use get, from writes, which use getResult, and says replies are parsed with either FromJsonUtils or GsonUtils. The reads probably make their own decision about the reply code before showing anything, so forcing them into the same class would need extra switches. The writes share a rule of their own, namely that the bean is forwarded unchecked, and the class can state that rule plainly.

The class has to be an inner class and not a static one, because it reads mView from the enclosing presenter. That keeps the null check looking at the field at the moment the reply arrives, exactly as the anonymous callbacks do now. The calls inside showReply also read mView when they run, on the UI thread, so the timing of both reads is unchanged. ResponseException has no import here and is probably a member of TextCallBack; a named subclass resolves it the same way an anonymous one does.

Take an account save with type 3 and a reply carrying code 500. Under the present lines the reply is logged with the "==========" prefix, parsed into a BaseBean, and posted, so showUpdateCallback receives a bean for a failed save and decides what to do with it. Under the new lines WriteCallBack logs the same text, parses the same bean and posts a Runnable that calls showReply, which hands that bean to showUpdateCallback. No code check appears anywhere along the way, and none should.

Now take a withdrawal submitted with a null mBankInfo that fails in transport. The map gets no bankId in either case, because that condition stays as it is. Today onFailure logs the exception and the view hears nothing. Afterwards the shared onFailure logs the same tag and text, and again nothing reaches the view. It is tempting to add a message to the user here now that there is a single place for it, but that would be a change in behaviour and does not belong in this work.

The order of steps matters in one less obvious case. If mView is null when a reply arrives, the present code still logs and parses before it skips the posting, so a malformed reply would fail at the same point whether or not a view exists. I keep parsing ahead of the null check, and outside the Runnable, so that any parsing error still arises on the thread that delivers the callback and not on the UI thread.

Outside the presenter nothing has to move. MyRewardsActivity implements RewardsController.View and creates the presenter with itself as the argument, and the constructor and the signatures of both write methods keep their shape. The new class is private, so it adds nothing that other code could come to depend on. I also add a line to the comment at the top of the file so a reader knows where the writes handle their replies.

A test should pin down the routing above all, since that is the one thing each method still decides: an account save must reach showUpdateCallback only, and a withdrawal must reach showWithdrawalResult only, each exactly once. It should use both a successful and an unsuccessful reply code, to hold the rule that the bean is forwarded unchecked. A transport failure should lead to no view call from either method, and a presenter built with a null view should take a valid reply without posting anything. That probably needs a stand-in for HttpUtils and for the UI thread, because both are reached through static calls.

@@ -5,6 +5,7 @@
  * parsed with FromJsonUtils or GsonUtils, and the outcome is posted to the view on the UI thread
  * when the view is non-null. Transport failures are only logged. No state is kept beyond the view
  * reference, and the shown methods do not depend on one another's results.
+ * Both writes handle their replies through WriteCallBack.
  */
 package com.chat.yueyuan.presenters;
 
@@ -112,26 +113,12 @@
         // Types 1 and 2 go to the account-update endpoint and every other value goes to the
         // bank-save endpoint; for example, type 3 saves a bank card with the same map. The map is
         // sent as given, with no type key added.
-        HttpUtils.getResult(type == 1 || type == 2 ? "https://api.chat.example/yueyuan/appapi/withdrawal/updateAliWxPayAccount" : "https://api.chat.example/yueyuan/appapi/withdrawal/saveBank", map, new TextCallBack() {
+        HttpUtils.getResult(type == 1 || type == 2 ? "https://api.chat.example/yueyuan/appapi/withdrawal/updateAliWxPayAccount" : "https://api.chat.example/yueyuan/appapi/withdrawal/saveBank", map, new WriteCallBack() {
             @Override
-            protected void onSuccess(String result) {
-                LogUtil.e("响应结果", "==========" + result);
+            protected void showReply(BaseBean baseBean) {
                 // The BaseBean is forwarded whatever its code, so showUpdateCallback decides
                 // whether the save worked.
-                BaseBean baseBean = GsonUtils.JsonToBean(result, BaseBean.class);
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showUpdateCallback(baseBean);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException e) {
-                LogUtil.e("响应结果", "==========" + e.toString());
+                mView.showUpdateCallback(baseBean);
             }
         });
     }
@@ -148,26 +135,12 @@
         if (mBankInfo != null) {
             map.put("bankId", mBankInfo.getId());
         }
-        HttpUtils.getResult("https://api.chat.example/yueyuan/appapi/withdrawal/saveWithdrawal", map, new TextCallBack() {
+        HttpUtils.getResult("https://api.chat.example/yueyuan/appapi/withdrawal/saveWithdrawal", map, new WriteCallBack() {
             @Override
-            protected void onSuccess(String result) {
-                LogUtil.e("响应结果", "==========" + result);
+            protected void showReply(BaseBean baseBean) {
                 // As with the account update, the reply is passed on unchecked, leaving success
                 // handling to showWithdrawalResult.
-                BaseBean baseBean = GsonUtils.JsonToBean(result, BaseBean.class);
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showWithdrawalResult(baseBean);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException e) {
-                LogUtil.e("响应结果", "==========" + e.toString());
+                mView.showWithdrawalResult(baseBean);
             }
         });
     }
@@ -181,4 +154,34 @@
     public void destroy() {
 
     }
+
+    /**
+     * Shared reply handling for the write requests: logs and parses the reply, then hands the
+     * BaseBean to showReply without checking its code. A transport failure is only logged.
+     */
+    private abstract class WriteCallBack extends TextCallBack {
+        /**
+         * Runs on the UI thread, and only when the view was non-null as the reply arrived.
+         */
+        protected abstract void showReply(BaseBean baseBean);
+
+        @Override
+        protected void onSuccess(String result) {
+            LogUtil.e("响应结果", "==========" + result);
+            BaseBean baseBean = GsonUtils.JsonToBean(result, BaseBean.class);
+            if (mView != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(baseBean);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onFailure(ResponseException e) {
+            LogUtil.e("响应结果", "==========" + e.toString());
+        }
+    }
 }
